When a user taps the Uniplay interstitial, the adapter tells the core listener the ad was clicked and closed. If the SDK then sends its own close callback when the ad is dismissed, a second close is reported for the same ad. Listeners that count closes, resume the game or move to the next ad on close then act twice. Each shown interstitial should be reported as closed exactly once, whether the close comes from a click, a normal dismissal or both. Close callbacks that arrive when no ad is on screen should not reach the core listener either.

The adapter turns SDK callbacks into notify calls one for one, with one exception. onInterstitialAdClick calls notifyClickAd and then notifyCloseAd straight away, and onInterstitialAdClose calls notifyCloseAd again. The comment above the click handling says a click is reported as both a click and a close. Nothing anywhere remembers that a close has already been sent.

Reporting a close on click makes sense on its own. A click usually sends the user out of the app to a landing page or store, and the core logic probably needs to hear that the interstitial is finished, in case the SDK never delivers a close. The trouble is the case where the SDK does deliver it. When the user comes back and the interstitial is dismissed, onInterstitialAdClose fires and notifyCloseAd runs a second time for the same impression.

Take one session. The ad is shown, the user taps it, comes back, and the ad closes. Today the core listener receives show, click, close, close. With a plain show and dismissal and no tap it receives show, close, which is correct. So the defect only appears on the tap path, which is also the path that matters most for reporting.

The fix I want keeps the early close on click, since removing it could leave the core waiting forever when the SDK stays silent after a tap. What changes is that the close for a given showing goes out only once. I track one piece of state per adapter: whether an ad is currently on screen and not yet reported as closed. A small private helper reads that state, clears it and notifies the close. Both the click path and the close path go through the helper instead of calling notifyCloseAd directly.

Where the state gets set matters. I set it in startShowAd, right before showInterstitialAd is handed the activity, because that is the moment the adapter knows it has asked for a showing. I also set it in onInterstitialAdShow, so an SDK that reports a show is covered too; setting it twice does no harm. I could rely only on onInterstitialAdShow, but then an SDK build that skips the show callback would never get its close reported. Setting it in startShowAd avoids that. onFinishClearCache clears it along with the ad and listener references, so a later request does not start out believing an ad is on screen.

With the new lines, the tap session gives show, click, close: the click reports the close and clears the state, and the later SDK close finds nothing showing, so it is only logged. A plain dismissal still gives show, close. A second full cycle works again because the next startShowAd sets the state afresh.

There is one behaviour change that callers can notice beyond the removed duplicate. A close callback that arrives when the adapter never asked to show an ad, or after the close was already reported, no longer reaches notifyCloseAd. Such a close does not belong to a live impression, so dropping it matches the goal. But it is a difference from today, where every SDK close was passed on. Click reporting is untouched: every onInterstitialAdClick still calls notifyClickAd first, so the click still comes before the close.

On threading, startShowAd is probably called on the main thread, and the SDK callbacks probably arrive there too, since the ad is created inside runOnUiThread. That makes a plain boolean field enough. I do not add locking, because everything that touches this state runs in one place. If the SDK later turns out to call back from a worker thread, this needs another look, but nothing here suggests it does.

Other changes are needed. The comment on the click handler now has to say that the click still produces a close right away, and that a following SDK close is not reported again. The new field gets a short comment about its lifetime, and the helper gets a short comment about which closes it swallows. isLoaded, startRequestAd, the timeout guards on ready and failed, and the early return in startShowAd when the SDK is not ready all stay as they are. When the SDK is not ready, startShowAd does not set the state, so a close arriving then is not reported.

A test should drive the listener directly with a stub core listener and count notifications. Show, click, close must yield exactly one close after one click. Show then close must yield one close. Show, close, then show, close again must yield two closes, proving the state is re-armed. A close with no prior startShowAd or show callback must yield none. After onFinishClearCache, a show followed by a close should again yield exactly one, confirming the reset.

@@ -27,6 +27,11 @@
      * onFinishClearCache.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is handed to the SDK for showing (or the SDK reports a show)
+     * until its close has been reported; keeps one shown ad from being reported closed twice.
+     */
+    private boolean isAdShowing = false;
 
     public UniplayInterstitialAdapter(Context ctx, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
                                       DAUInterstitialCoreListener coreListener) {
@@ -42,6 +47,7 @@
 
     @Override
     public void onFinishClearCache() {
+        isAdShowing = false;
         if (interstitialAd != null) {
             interstitialAd.setInterstitialAdListener(null);
             interstitialAd = null;
@@ -97,6 +103,7 @@
         // Shows only when the SDK reports ready; otherwise the call does nothing and no event is
         // sent.
         if (interstitialAd.isInterstitialAdReady()) {
+            isAdShowing = true;
             interstitialAd.showInterstitialAd(((Activity) ctx));
         }
     }
@@ -122,6 +129,7 @@
         @Override
         public void onInterstitialAdShow() {
             log("onInterstitialAdShow");
+            isAdShowing = true;
             notifyShowAd();
         }
 
@@ -129,14 +137,15 @@
         public void onInterstitialAdClick() {
             log("onInterstitialAdClick");
             notifyClickAd();
-            // A click is reported as both a click and a close, in that order.
-            notifyCloseAd();
+            // A click is reported as both a click and a close, in that order; a close callback
+            // the SDK sends afterwards for the same ad is not reported again.
+            notifyCloseOnce();
         }
 
         @Override
         public void onInterstitialAdClose() {
             log("onInterstitialAdClose");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
@@ -153,6 +162,20 @@
     };
 
 
+    /**
+     * Reports the close of the ad currently on screen exactly once. Close callbacks that arrive
+     * while no ad is showing (a second close after a click, or a close without any show) are
+     * only logged.
+     */
+    private void notifyCloseOnce() {
+        if (!isAdShowing) {
+            log("close already reported or no ad showing, ignored");
+            return;
+        }
+        isAdShowing = false;
+        notifyCloseAd();
+    }
+
     private void log(String msg) {
         DAULogger.LogDByDebug(TAG + msg);
     }
